On the booking screen, the cancel and unlock actions can be started again while an earlier one is still waiting for its reply. Two quick taps on unlock send two open requests, and the unlocking screen can then open twice. A user can also confirm a cancellation while an unlock is pending. Only one of these requests should be outstanding at a time. A further tap should send nothing and show a short message asking the user to wait. After a failure both actions must be usable again, and once the screen is closing they should do nothing.

The unlock path goes straight from the tap to the network. judgePermission calls postDeviceOpen, moves the work to the io scheduler and returns immediately, so the main thread is free to take the next tap while the reply is outstanding. Nothing in the method records that a request is already on its way. toCancelOrder has the same shape with postDeviceBespeakCancel, and neither method knows about the other.

That matters because both requests act on the same booking and both end by closing the screen. The comment on judgePermission says a success opens UnLockingActivity and then closes this screen, so two successful replies mean two launches. The cancel method posts "refresh_main" on success, so a doubled cancel can announce the refresh twice, or follow its success message with a failure message if the server rejects the second attempt. Mixing the two is worse: the user can be on the way to unlocking a space whose booking is being cancelled.

Take a serial of "A100" and two taps on unlock a moment apart on a slow connection. Under the present lines judgePermission("A100") runs twice, postDeviceOpen is called twice, and if both replies succeed each runs its own onSuc. Under the new lines the first call sets isRequesting to true and sends the request. The second call finds it true, shows "正在处理中，请稍候" and returns before reaching postDeviceOpen, so there is one request and one reply to act on.

I want one flag shared by both actions, not one each. Separate flags would stop the double tap but still let a cancel start during an unlock, which is the more harmful combination. Disabling the two buttons is the other obvious route, but it depends on the custom text view handling the disabled state well, and it would mean touching views when a reply arrives after the screen has gone. A plain boolean has neither concern. It needs no locking either, because taps arrive on the main thread and the replies are observed there too.

The delicate part is clearing the flag. I could reset it in each onFail and each throwable callback, but that spreads the reset over four places and assumes the base action always reaches onSuc or onFail. It may well treat some codes itself, and that still has to be checked. If it does, the flag would stay set and both buttons would be dead until the screen is reopened. Hooking the end of the subscription with doOnUnsubscribe avoids the assumption: RxJava releases the subscription after completion, after an error, and also when the subscriber itself throws. doOnTerminate is close, but it can miss that last case.

Consider an unlock that fails, for example with a rejected code. The request sets isRequesting to true, the failure message is shown, the stream completes and endRequest puts the flag back to false. The next tap on unlock or cancel passes the check and sends a fresh request, so a retry works just as it does now. A dropped connection takes the error route and ends in the same state.

Success needs one extra condition. The flag is cleared there as well, yet the screen has only been asked to finish, and a tap already queued could still be delivered. Checking isFinishing() in the same place covers that gap. I keep that branch silent, because a message asking the user to wait makes no sense on a screen that is going away. The close button is not subject to the check, so the user can always leave while a reply is pending.

For cancelling, a check inside toCancelOrder alone is not enough. If an unlock is pending and the user taps cancel, the confirmation would still appear, and the unlock reply could then finish the screen underneath it. Even without that, the user would answer a question only to be refused. So the tap is checked before the confirmation is shown. I still keep the check in toCancelOrder, because the second dialog option starts the request directly and two fast taps on it could otherwise send two.

Outside this screen nothing should need to change. The generated view binding forwards clicks to onClick(View), and that method keeps its name and signature. The parameters of both requests stay as they are, and a single tap with nothing pending follows the same path as before. The visible differences are the short wait message and the absence of repeated requests.

A test should hold the unlock reply back, tap unlock twice and expect one postDeviceOpen call, then tap cancel and expect no confirmation. It should also deliver a failure, and separately an error, and check that the following tap sends a request again. For cancelling, confirming twice before the reply should give one postDeviceBespeakCancel call. A last case should tap unlock after a successful reply has finished the screen and expect no further request.

@@ -35,6 +35,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BookOrderDialog extends BaseActivity {
@@ -120,6 +121,36 @@
      * and the unlock button sends device_sn.
      */
     private String device_id,device_sn;
+    /**
+     * True from the moment a cancel or unlock request is sent until its subscription ends. Both
+     * actions share it, so they can not overlap. Only touched on the main thread.
+     */
+    private boolean isRequesting;
+    /**
+     * Runs when a cancel or unlock subscription ends, whether by reply, by error or by an
+     * exception thrown in a callback, and lets the user try again.
+     */
+    private final Action0 endRequest = new Action0() {
+        @Override
+        public void call() {
+            isRequesting = false;
+        }
+    };
+
+    /**
+     * Returns true when no cancel or unlock may start now. While a request is pending it also asks
+     * the user to wait. Once the screen is closing it stays silent.
+     */
+    private boolean checkBusy() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (isRequesting) {
+            ToastUtil.showShort(mContext,"正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     private void setValue(final OrderInfoBean.OrderBean orderBean) {
         // Any exception while filling the views, such as a null order bean, is printed and
@@ -155,6 +186,11 @@
                 finish();
                 break;
             case R.id.tv_cancel_order:
+                // The reply to a pending request may close this screen, so no dialog is opened
+                // on top of it until that request has ended.
+                if (checkBusy()) {
+                    break;
+                }
                 // Asks for confirmation before cancelling. The first option only calls
                 // DialogUtil.hideLoadingDialog. The second starts the cancel request and then
                 // hides the dialog without waiting for the reply.
@@ -187,11 +223,17 @@
      * Sends the open request with the user id and token from CApp and the given serial. On success
      * it opens UnLockingActivity with the serial and with is_ble_scan true exactly when
      * CApp.checkExist(serial) is false, then closes this screen. On failure it only shows a toast.
+     * Sends nothing while another cancel or unlock request is pending.
      */
     private void judgePermission(final String device_sn) {
+        if (checkBusy()) {
+            return;
+        }
+        isRequesting = true;
         RetrofitHelper.jsonApi().postDeviceOpen( CApp.getUserId_2(), CApp.getUserToken(),"",device_sn,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endRequest)
                 .subscribe(new BaseAction<DeviceSignBean>() {
                     @Override
                     protected void onSuc(String message, DeviceSignBean result) {
@@ -223,12 +265,18 @@
     /**
      * Cancels by device id rather than by order id. On success it toasts the server message, posts
      * the plain string "refresh_main" on the default EventBus and closes the screen. On failure
-     * the screen stays open.
+     * the screen stays open. Sends nothing while another cancel or unlock request is pending.
      */
     private void toCancelOrder() {
+        // Checked again here because the confirm option can be tapped twice.
+        if (checkBusy()) {
+            return;
+        }
+        isRequesting = true;
         RetrofitHelper.jsonApi().postDeviceBespeakCancel(user_id,user_token,device_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endRequest)
                 .subscribe(new BaseAction<DeviceBepeakCancelBean>() {
                     @Override
                     protected void onSuc(String message, DeviceBepeakCancelBean result) {
